The header screen offers semesters, year levels and sections from this class, but it has no academic-year choices. The only academic-year knowledge here is the end month. The panel works out the current academic year with its own inline month comparison, and it has no shared way to label an academic year or list the years a class record may belong to.

The academic-year rules should live next to the other header choices. From a given date, code should be able to get:
- the start year of the current academic year,
- a consistent label for that year,
- a fresh list of nearby academic years for a combo box.

The existing constants should keep their values.

This class is where the header screen gets its fixed vocabulary: captions, fonts, image paths and the three combo-box vectors for semester, year level and section. The AY/SEM caption is here, and so is `AY_ENDMONTH` with the value 4. Nothing here turns that month into an academic year, a label or a set of choices. The header panel computes the current academic year inline, as "if the month value is at most `AY_ENDMONTH`, take the previous calendar year, otherwise this one". So the rule is only half-owned by the constants class. Any other screen that needs an academic year would have to copy that comparison, and a copy that uses `<` instead of `<=` would quietly put April in the wrong year.

The semester, year-level and section lists are static because they never change. Academic years are different, because the right list depends on the current date. Building one more static Vector at class load would fix the list to the day the class was loaded. It would also repeat the sharing issue the header comment already describes: a combo box built directly on a public Vector uses it as its backing store, so an add or remove through one reader shows up for every other reader.

So I will not add a field. Instead I am adding public static methods that take a `LocalDate` and return new values on every call:
- `getAcademicYearStart(LocalDate)` holds the end-month rule in one place.
- `getAcademicYearLabel(int)` turns a start year into a label, and a `LocalDate` overload combines the two.
- `getAcademicYearVec(LocalDate)` returns a new Vector of labels around the current year.

Every call gets its own Vector, so there is nothing shared to corrupt. Taking the date as a parameter, rather than calling `LocalDate.now()` inside, keeps the methods deterministic and easy to test. The panel already holds a `today` value it could pass in.

The rule inside `getAcademicYearStart` is exactly the comparison the panel uses today: `date.getMonthValue() <= AY_ENDMONTH ? date.getYear() - 1 : date.getYear()`. I keep `AY_ENDMONTH` as an `Integer` with the same value, so the panel's existing expression still compiles and gives the same result. I also add a Javadoc to it explaining that the month is 1-based and that the end month itself belongs to the earlier academic year, which is the easiest part to misread.

The range of choices becomes two public int constants: `AY_PAST_CHOICES` set to 5 and `AY_FUTURE_CHOICES` set to 1. Past years are needed because faculty reopen older class records. One future year lets a record be prepared just before the new year starts. The separator in the label is also a constant, `AY_SEPARATOR` set to "-", so anything that needs to split a label can use the same value. I am not changing how the panel currently builds or stores its own academic-year text. Those methods are offered for it to adopt; nothing that already reads or writes a stored value depends on them yet.

The list order follows the existing helpers, which add items in the order a combo box shows them, ascending (1 to 5, "A" to "E"). Academic years are likewise listed oldest first. The loop that fills the Vector is a private helper, `getAcademicYearRangeVec(int, int)`, placed beside the other private `get...Vec` helpers at the bottom of the class. It follows their pattern of making a new Vector, adding entries and returning it, but it takes its bounds as parameters. The public method only works out those bounds from the date and the two constants.

Two examples. For 15 March 2024, the month value 3 is at most 4, so the start year is 2023 and the label is "2023-2024". The panel's inline expression gives the same 2023. For 1 May 2024, 5 is greater than 4, so the start year is 2024 and the label is "2024-2025". For that same date, `getAcademicYearVec` runs from 2019 to 2025 inclusive: seven labels from "2019-2020" through "2025-2026", with the current "2024-2025" in sixth place. Calling it twice gives two distinct Vectors with equal contents.

The edge cases are mostly at the boundaries. 30 April belongs to the year that started the previous calendar year, and 1 May starts a new one. January dates always fall in the previous year's academic year. A `null` date throws `NullPointerException` from `getMonthValue`, like the panel's own expression would. I am not adding a guard, because a missing date is a programming error rather than a user input. If someone later sets `AY_FUTURE_CHOICES` or `AY_PAST_CHOICES` so that the first start year exceeds the last, the helper's loop simply runs zero times and returns an empty Vector instead of failing. That is acceptable for a misconfiguration.

The header comment needs a sentence explaining why academic years are not a fourth Vector field, namely that they depend on the date and are rebuilt per call. It also needs to make clear that the sharing caveat applies only to the three static fields. The `java.time.LocalDate` import is new and goes between the awt and util imports.

A test should pin down several things:
- the April/May boundary against `AY_ENDMONTH`, using 30 April and 1 May of the same year;
- a January date;
- the exact label format for a known start year;
- the size of the Vector (past choices plus future choices plus one) and its first and last entries for a fixed date;
- that two calls return different Vector instances, so mutating one leaves the other untouched.

It should also check that the three existing vectors keep their current contents and order, since nothing here touches them.

@@ -2,11 +2,14 @@
  * Collects the header screen's shared captions, fonts, combo-box choices and image paths. The
  * three Vector fields are filled during static initialisation by private helpers, each returning a
  * new Vector. The field references are final, but the Vectors stay mutable, so an add or remove
- * made through one reader is seen by every other reader.
+ * made through one reader is seen by every other reader. Academic-year choices depend on the
+ * date, so they are not held in a field: each call to the academic-year methods builds its values
+ * from AY_ENDMONTH and the date it is given, and every returned Vector is new and unshared.
  */
 package work.minamirnd.cpt.constants;
 
 import java.awt.Font;
+import java.time.LocalDate;
 import java.util.Vector;
 
 public class CPTHeaderConstant {
@@ -71,7 +74,51 @@
     public static final String DIRECTORY_CPTLOGO = "images/CPTTitle.jpg";
     public static final String DIRECTORY_GSCLOGO = "images/GSC.jpg";
 
+    /**
+     * Last month (1 = January) of an academic year. A date in this month or earlier belongs to the
+     * academic year that started in the previous calendar year.
+     */
     public static final Integer AY_ENDMONTH = 4;
+    /**
+     * Number of academic years before the current one offered as choices.
+     */
+    public static final int AY_PAST_CHOICES = 5;
+    /**
+     * Number of academic years after the current one offered as choices.
+     */
+    public static final int AY_FUTURE_CHOICES = 1;
+    public static final String AY_SEPARATOR = "-";
+
+    // -----ACADEMIC YEAR-----
+    /**
+     * Returns the calendar year in which the academic year containing the given date started.
+     */
+    public static int getAcademicYearStart(LocalDate date) {
+      return date.getMonthValue() <= AY_ENDMONTH ? date.getYear() - 1 : date.getYear();
+    }
+
+    /**
+     * Returns the display form of the academic year starting in the given year, e.g. "2024-2025".
+     */
+    public static String getAcademicYearLabel(int startYear) {
+      return startYear + AY_SEPARATOR + (startYear + 1);
+    }
+
+    /**
+     * Returns the display form of the academic year containing the given date.
+     */
+    public static String getAcademicYearLabel(LocalDate date) {
+      return getAcademicYearLabel(getAcademicYearStart(date));
+    }
+
+    /**
+     * Returns a new Vector of academic-year labels, oldest first, from AY_PAST_CHOICES years
+     * before the academic year containing the given date to AY_FUTURE_CHOICES years after it.
+     */
+    public static Vector<String> getAcademicYearVec(LocalDate today) {
+      int currentStart = getAcademicYearStart(today);
+      return getAcademicYearRangeVec(currentStart - AY_PAST_CHOICES, currentStart + AY_FUTURE_CHOICES);
+    }
     
     // -----HELPERS-----
     private static Vector<String> getSemesterVec() {
@@ -109,4 +156,16 @@
         sectionVec.add("E");
         return sectionVec;
     }
+
+    /**
+     * Fills a new Vector with the labels of the academic years starting from firstStart to
+     * lastStart inclusive, in display order. Returns an empty Vector if firstStart is after lastStart.
+     */
+    private static Vector<String> getAcademicYearRangeVec(int firstStart, int lastStart) {
+      Vector<String> ayVec = new Vector<>();
+      for (int start = firstStart; start <= lastStart; start++) {
+        ayVec.add(getAcademicYearLabel(start));
+      }
+      return ayVec;
+    }
 }
